The coach profile edit screen can be left sitting under its wait dialog. getInfo opens the dialog, but only a dynamics response with a usable payload closes it. If the profile request fails, if the server answers 8888 or another error, or if the dynamics come back empty or rejected, nothing in the presenter takes the dialog down. Submitting has the same gap on 8888.

However a load or submit ends, the loading indicators should go away, and any message should appear after they are gone. A normal load should still show the wait dialog until the dynamics arrive.

The presenter has two separate loading indicators. One is the wait dialog, controlled by showWaitDialog and hideWaitDialog, and the other is the view's own progress, closed by hideProgress. The code treats them as different things: the comment in the submit callback says that code 8888 leaves the wait dialog open because only the branch below it calls hideWaitDialog, even though the 8888 branch does call hideProgress.

getInfo opens the wait dialog on its first line. Its comment says that the success path leaves the dialog open until getDynamic hides it. That handover is reasonable, because the screen loads in two steps and one dialog should span both. The trouble is that the only hideWaitDialog call in getDynamic sits inside the check that t.data is not JSON null, which itself sits under error 0. Every other ending of the sequence skips it.

The list of endings that miss it is long. In getInfo, onError, onFailure, the 8888 branch and the shared ending after all branches never call hideWaitDialog. In getDynamic, the same holds for onError, onFailure, 8888, other error codes and a JSON null payload. In submit, the non-8888 responses close the dialog, while 8888 and onFailure do not. It is possible that httpError or the base observer closes it for transport errors, but that has to be checked, and the presenter should not depend on it.

Two cases also miss hideProgress. A null response in getInfo does nothing at all, which its own comment admits. In getDynamic, an error with an empty message leaves the let block early and so jumps over the hideProgress call at the end.

The root cause is that each callback repeats its own cleanup, and each copy is slightly different. I could add a hideWaitDialog call to each branch that lacks one, but that would give even more copies to keep in step, and the next new branch could forget it again. I prefer to give the presenter one private function, closeLoadingState, that closes both indicators, and to call it as the first thing in each callback. Then no branch below it has to remember anything.

The exception is the successful profile load. If getInfo closed everything on error 0, the dialog would vanish before the dynamics request had finished, and the handover would be lost. So getInfo calls closeLoadingState only when t?.error is not 0. A null response gives null for that expression, and null is not 0, so it is covered as well. On error 0 the code calls getDynamic and then closes only the view progress, which is the order it uses today.

Closing first also settles the order between indicators and messages. At present onFailure calls dialogShowMessage before hideProgress inside one try, so an exception from the message call skips the cleanup. In the new showRequestFailure the indicators are closed before the message is shown, and a failure to show the message is caught and printed separately. Inside closeLoadingState, hideWaitDialog has its own try, so a problem with the dialog cannot keep hideProgress from running.

Since the three onFailure bodies do the same work, I move them into that one helper. The 8888 dialog is also built three times with the same title, buttons and EventBus post, so it moves into showActionDialog. This matters for the fix and not only for tidiness: the copies are where the cleanup drifted apart. The texts, the cancel button, the posted action_data and the false returned by both listeners stay as they are.

In getDynamic I also replace the let block with a plain null check, as the other two callbacks have. With the trailing try gone, the if chain would become the last expression of the lambda, and its nested if without an else makes that fragile to compile. A null check avoids the question, and the early exit for an empty message becomes an ordinary return from onSuccess. That case still shows no message and does not call the onError callback. Only the leftover indicators change.

Take a submit answered with error 8888. Today the callback shows the MessageDialog and calls hideProgress twice, once in the branch and once at the end, while the wait dialog stays open. With the new code closeLoadingState runs first, so both indicators are closed, and then the same MessageDialog appears with the same message. A submit answered with error 0 still closes the wait dialog before showMsgDialog, and the screen still closes from that dialog's callback.

Now take a load where the profile returns error 0 and the dynamics return error 5 with an empty message. Today getInfo leaves the wait dialog to getDynamic, getDynamic enters its last branch, finds the message empty and returns, so the dialog opened at the start is never closed. With the new code getDynamic closes both indicators before it looks at the code, and then returns just as quietly. If the dynamics return error 0 with JSON null data, the list is left untouched as before, but the dialog goes away.

One callback may close the indicators more than once. If the base observer's onError itself calls onFailure, which is probably the case, closeLoadingState runs twice for one transport error. The second hideWaitDialog finds nothing to close, which is probably harmless, and any exception from it is caught and printed. Calling getDynamic on its own is no new risk either, because its success path already calls hideWaitDialog whether or not getInfo opened the dialog.

The public surface does not change. The activity creates the presenter without arguments, and getInfo, getDynamic and submit keep their signatures. The new functions are private. Several comments describe the old gaps, such as the one about a null response and the one about 8888 in submit, so they have to be rewritten or dropped along with the behaviour. A request that is disposed before any callback runs is not covered by this and remains a matter for the base class.

A test should drive each callback with a fake view and record the order of calls. For getInfo, a null response, 8888 and another nonzero code should each close the wait dialog before any message appears, while error 0 must leave it open until getDynamic answers. For getDynamic, the cases to pin down are JSON null data, an empty error message and 8888. For submit, 8888 and onFailure matter most, since those are the endings that leave the dialog up today.

@@ -4,7 +4,9 @@
  * getDynamic runs only after the profile request returns error 0. Edits go through updateUserInfo,
  * and submit sends the current profile fields back. Every request treats error 8888 the same way:
  * a dialog whose OK button posts action_data on EventBus. Other codes either finish the screen or
- * show the server message.
+ * show the server message. However a request ends, the loading indicators are closed before any
+ * message appears. The one exception is a successful profile load, which hands the open wait
+ * dialog over to getDynamic.
  */
 package com.lornenex.module.jg_newCourse
 
@@ -74,7 +76,63 @@
     }
 
     /**
-     * Opens the wait dialog. The success path leaves it open until getDynamic hides it.
+     * Closes only the view's progress indicator. Exceptions thrown by the view are caught and
+     * printed so they do not escape the request callbacks.
+     */
+    private fun hideProgressSafely() {
+        try {
+            v?.hideProgress()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the wait dialog and the progress indicator. A failure to close the first does not
+     * keep the second open.
+     */
+    private fun closeLoadingState() {
+        try {
+            hideWaitDialog()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        hideProgressSafely()
+    }
+
+    /**
+     * Shared onFailure handling: the indicators are closed first, so the message is never shown
+     * underneath them.
+     */
+    private fun showRequestFailure(errorMsg: String?) {
+        closeLoadingState()
+        try {
+            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared handling of error 8888. The OK button forwards the server's action_data as an
+     * EventBus event.
+     */
+    private fun showActionDialog(t: BaseResponse<JsonElement>) {
+        MessageDialog.show(
+            v as AppCompatActivity,
+            "提示",
+            t.message
+        )
+            .setOnOkButtonClickListener { _, _ ->
+                EventBus.getDefault().post(t.action_data)
+                false
+            }
+            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
+    }
+
+    /**
+     * Opens the wait dialog. The success path leaves it open until getDynamic ends, with any
+     * result. Every other path closes it here.
      */
     fun getInfo() {
         showWaitDialog()
@@ -91,40 +149,28 @@
                 .url("index.php?m=api&c=CxcyXljd&a=jly_zyfz_jh_information_list", map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                    // The transport error is passed to the base observer first, then to the
-                    // presenter's httpError callback.
+                    // Once the indicators are closed, the transport error is passed to the base
+                    // observer, then to the presenter's httpError callback.
                     override fun onError(e: Throwable) {
+                        closeLoadingState()
                         super.onError(e)
                         httpError.invoke()
                     }
 
-                    // Exceptions thrown by the view calls are caught and printed so they do not
-                    // escape the callback.
                     override fun onFailure(errorMsg: String?) {
-                        try {
-                            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                            v?.hideProgress()
-                        }catch (e:Exception){
-                            e.printStackTrace()
+                        showRequestFailure(errorMsg)
+                    }
+
+                    override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Only error 0 goes on to getDynamic, which then closes the wait dialog.
+                        // Any other code, or a null response, ends the load sequence here.
+                        if (t?.error != 0) {
+                            closeLoadingState()
                         }
-                    }
-
-                    override fun onSuccess(t: BaseResponse<JsonElement>?) {
                         if (t != null) {
-                            // Code 8888 is checked before parsing, so no profile data is read. The
-                            // OK button forwards the server's action_data as an EventBus event.
+                            // Code 8888 is checked before parsing, so no profile data is read.
                             if (t.error == 8888) {
-                                MessageDialog.show(
-                                    v as AppCompatActivity,
-                                    "提示",
-                                    t.message
-                                )
-                                    .setOnOkButtonClickListener { _, _ ->
-                                        EventBus.getDefault().post(t.action_data)
-                                        false
-                                    }
-                                    .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                v?.hideProgress()
+                                showActionDialog(t)
                             } else {
                                 // Parsed for every non-8888 response, but rsp is only used when
                                 // error is 0.
@@ -141,8 +187,10 @@
                                     userInfo.value = temp
 
                                     // The dynamics request is chained here, so it never runs when
-                                    // the profile load fails.
+                                    // the profile load fails. It takes over the open wait dialog,
+                                    // so only the progress indicator is closed at this point.
                                     getDynamic()
+                                    hideProgressSafely()
 
                                 } else if (t.error == 3) {
                                     val message = t.message
@@ -170,13 +218,6 @@
                                     }
                                 }
                             }
-                            // Runs after every branch for a non-null response. A null response
-                            // leaves the progress indicator showing.
-                            try {
-                                v?.hideProgress()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
                         }
                     }
                 })
@@ -203,28 +244,24 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     // Transport errors are handled the same way as in getInfo.
                     override fun onError(e: Throwable) {
+                        closeLoadingState()
                         super.onError(e)
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        try {
-                            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                        v?.hideProgress()}catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        showRequestFailure(errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        t?.let {
+                        // Ends the load sequence that began in getInfo, whatever the result is.
+                        closeLoadingState()
+                        if (t != null) {
                             if (t.error == 0) {
                                 // An empty payload leaves the current list untouched
                                 if (!t.data.isJsonNull) {
                                     val rsp =
                                         GsonUtils.fromJsonElement(t.data, CoachDynamicInfoRsp::class.java)
-                                    // Hides the wait dialog opened by getInfo, ending the load
-                                    // sequence that began there.
-                                    hideWaitDialog()
                                     // Cleared before refilling. If dynamic_list_data is null, the
                                     // list ends up empty rather than keeping the old items.
                                     dynamicList.clear()
@@ -233,21 +270,11 @@
                                     }
                                 }
                             } else if (t.error == 8888) {
-                                MessageDialog.show(
-                                    v as AppCompatActivity,
-                                    "提示",
-                                    t.message
-                                )
-                                    .setOnOkButtonClickListener { _, _ ->
-                                        EventBus.getDefault().post(t.action_data)
-                                        false
-                                    }
-                                    .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                v?.hideProgress()
+                                showActionDialog(t)
                             } else {
-                                // An error with an empty message returns from the let block,
-                                // skipping the dialog, the onError callback and hideProgress.
-                                if (t.message.isNullOrEmpty()) return@let
+                                // An error with an empty message returns here, skipping the dialog
+                                // and the onError callback. The indicators are already closed.
+                                if (t.message.isNullOrEmpty()) return
                                 v?.dialogShowMessage(
                                     -1,
                                     "提示",
@@ -257,11 +284,6 @@
                                 // Reports the server code and message to the presenter's onError
                                 // callback after the dialog is shown.
                                 onError?.invoke(t.error, t.message)
-                            }
-                            try {
-                                v?.hideProgress()
-                            }catch (e:Exception){
-                                e.printStackTrace()
                             }
                         }
                     }
@@ -316,38 +338,23 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     // Transport errors are handled the same way as in getInfo.
                     override fun onError(e: Throwable) {
+                        closeLoadingState()
                         super.onError(e)
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
-                        try {
-                            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                            v?.hideProgress()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        showRequestFailure(errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // No request follows a submit, so the indicators close for every result.
+                        closeLoadingState()
                         if (t != null) {
-                            // Code 8888 leaves the wait dialog open, because only the branch below
-                            // calls hideWaitDialog.
                             if (t.error == 8888) {
-                                MessageDialog.show(
-                                    v as AppCompatActivity,
-                                    "提示",
-                                    t.message
-                                )
-                                    .setOnOkButtonClickListener { _, _ ->
-                                        EventBus.getDefault().post(t.action_data)
-                                        false
-                                    }
-                                    .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                v?.hideProgress()
+                                showActionDialog(t)
                             } else {
                                 val rsp = GsonUtils.fromJsonElement(t.data, JsonElement::class.java)
-                                hideWaitDialog()
                                 // The server message is shown for every non-8888 result. The
                                 // screen closes only on error 0, so a rejected submit keeps the
                                 // edits on screen for another try.
@@ -355,12 +362,6 @@
                                     if (t.error == 0) v.baseFinish()
                                 }
                             }
-                            // Runs after every branch for a non-null response, as in getInfo.
-                            try {
-                                v?.hideProgress()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
                         }
                     }
                 })
